The statistics screen tests check the text and pie chart for one set of totals only: 45 correct answers over 3 quizzes. That split puts 75.0% on the correct slice and 25.0% on the wrong one. A screen with those shares or labels fixed in place, or with the slices in the wrong order, would still pass. Nothing checks that opening the screen again shows totals written since the last visit. I want the tests to cover a second, reversed split and a reopen after new totals are stored. The slice checks should also be less repetitive, so further cases stay short.

Today the one data case writes `tocniOdgovori` as 45 and `zavrseniKvizovi` as 3 straight through the `kviz` reference. It opens the screen and checks three texts, then checks two pie slices by value and label. The expected numbers follow from 3 quizzes of 20 questions each: 60 answers, 45 correct, 15 wrong, 75.0% and 25.0%. Every assertion about the computed part of the screen rests on that single pair of inputs.

That is the weakness. With one data point, a screen that gets the larger share right only by chance would still pass. So would one that always labels the first slice with the bigger share, or one whose labels are stuck on this split. The assertion of a slice count of 2 only says there are two slices. The label checks only prove the formatting for 75 and 25. I want a second case whose shares are the other way round. Then the correct slice has to carry the smaller share, and any label bound to a position rather than to its own value fails.

For that case I pick 20 correct over 4 quizzes. That makes 80 answers, so the wrong count is 60. The correct share is 20 of 80, which is 25.0%, and the wrong share is 60 of 80, which is 75.0%. Both are round, so I do not depend on how the screen rounds a repeating decimal. That would be guessing. The expected texts are "Kviz je riješen 4 puta", "Točni: 20" and "Netočni: 60". The slices are 20 with "Točni 25.0%" and 60 with "Netočni 75.0%". Against the first case, the same label words now sit next to swapped percentages. I avoid a count of 1 because the wording for one solve may differ, and I do not want the test to rest on a guess about that grammar.

The second gap is the path every visit takes: open the screen, read the node, fill the panels. The existing tests always write before the first open. They never show that a later open reads what is current rather than something kept from an earlier read. I add a test that stores 45 over 3, opens the screen, then stores 24 over 3 and opens it again. The second activity must show "Točni: 24" and "Netočni: 36". Its slices must be 24 with "Točni 40.0%" and 36 with "Netočni 60.0%". 24 of 60 is exactly 40.0% and 36 of 60 is exactly 60.0%, so again no rounding question arises. The `open` helper already idles the main looper and asserts the progress bar is gone, so each open waits for its own read. The first activity simply stays around unused, which is harmless under Robolectric.

Writing three data cases inline would repeat the same lines each time: two `setValue` calls, a cast to `PieChartView` with the `getPieChartData().getValues()` chain, and two assertions per slice. I fold these into small private helpers next to `text`. One stores both totals in the order the test used before, `tocniOdgovori` then `zavrseniKvizovi`. One returns the chart's slice list. One asserts a slice's value with a zero delta and its label built from `getLabelAsChars()`. The assertions inside are exactly the ones the test makes now, so no check gets looser. I name the list helper `chartSlices` rather than `slices`, because the tests already use `slices` as a local variable and one name for both a method and a variable would read badly.

I considered a parameterised runner instead of separate methods. It does not fit the file. Each case asserts slightly different things, and the reopen case has two phases. Plain `@Test` methods with helpers keep the file's current style.

The existing data test keeps every assertion it has. Its slice count check, its comment on 75.0% and 25.0%, and the title check stay. Only the slice checks go through the new helper, with the same values, labels and delta. The no-internet test still writes just `zavrseniKvizovi` as 1 directly. It deliberately stores an incomplete node, so routing it through a helper that writes both totals would change what it tests.

The `@Before` method writing null to the node still runs before each test. The new tests therefore start empty like the others, and the reopen test's first totals cannot leak into another test. Within the reopen test, the second store overwrites both children, so nothing from the 45 remains when the second activity reads.

I also extend the class comment, which lists what the tests check, to mention that a second open shows newly written totals. Otherwise the comment would describe less than the file does.

If the screen misbehaves, the new cases fail in distinct ways. A label stuck on 75.0% fails the 4-quiz case at the first slice. A screen that reuses an earlier read fails the reopen case on "Točni: 24". Neither needs any new library: `List`, `SliceValue` and `PieChartView` are already imported, and the helpers use only calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the quiz statistics screen. Each test writes the kviz node, opens the
  * screen and waits for the read. It then checks which of the three panels is shown and, where
- * there is data, the text and pie chart built from it.
+ * there is data, the text and pie chart built from it, including that a second open shows totals
+ * written after the first.
  */
 package com.pelvelor.necybernasilju.other;
 
@@ -59,6 +60,23 @@
     }
 
     /**
+     * Writes both totals the screen reads, correct answers first and then solved quizzes.
+     */
+    private void store(int tocniOdgovori, int zavrseniKvizovi) {
+        kviz.child("tocniOdgovori").setValue(tocniOdgovori);
+        kviz.child("zavrseniKvizovi").setValue(zavrseniKvizovi);
+    }
+
+    private static List<SliceValue> chartSlices(StatistikaActivity activity) {
+        return ((PieChartView) activity.findViewById(R.id.statistika_chart)).getPieChartData().getValues();
+    }
+
+    private static void assertSlice(SliceValue slice, float value, String label) {
+        assertEquals(value, slice.getValue(), 0f);
+        assertEquals(label, new String(slice.getLabelAsChars()));
+    }
+
+    /**
      * Exactly the given panel must be visible, and the other two gone.
      */
     private static void assertShown(StatistikaActivity activity, int shown) {
@@ -69,8 +87,7 @@
 
     @Test
     public void storedTotalsShowAsTextAndPieChart() {
-        kviz.child("tocniOdgovori").setValue(45);
-        kviz.child("zavrseniKvizovi").setValue(3);
+        store(45, 3);
         StatistikaActivity activity = open();
 
         assertShown(activity, R.id.statistika_container);
@@ -79,13 +96,45 @@
         assertEquals("Točni: 45", text(activity, R.id.broj_tocnih));
         // 15 is 3 quizzes × 20 questions − 45 correct.
         assertEquals("Netočni: 15", text(activity, R.id.broj_netocnih));
-        List<SliceValue> slices = ((PieChartView) activity.findViewById(R.id.statistika_chart)).getPieChartData().getValues();
+        List<SliceValue> slices = chartSlices(activity);
         assertEquals(2, slices.size());
-        assertEquals(45f, slices.get(0).getValue(), 0f);
         // 45 of 60 answers is 75.0%, and 15 of 60 gives the 25.0% below.
-        assertEquals("Točni 75.0%", new String(slices.get(0).getLabelAsChars()));
-        assertEquals(15f, slices.get(1).getValue(), 0f);
-        assertEquals("Netočni 25.0%", new String(slices.get(1).getLabelAsChars()));
+        assertSlice(slices.get(0), 45f, "Točni 75.0%");
+        assertSlice(slices.get(1), 15f, "Netočni 25.0%");
+    }
+
+    @Test
+    public void reversedSharesKeepEachLabelWithItsValue() {
+        // 4 quizzes are 80 answers: 20 correct is 25.0% and the 60 wrong ones 75.0%, the reverse
+        // of the shares above, so labels tied to one split would fail here.
+        store(20, 4);
+        StatistikaActivity activity = open();
+
+        assertShown(activity, R.id.statistika_container);
+        assertEquals("Kviz je riješen 4 puta", text(activity, R.id.broj_rjesavanja));
+        assertEquals("Točni: 20", text(activity, R.id.broj_tocnih));
+        assertEquals("Netočni: 60", text(activity, R.id.broj_netocnih));
+        List<SliceValue> slices = chartSlices(activity);
+        assertEquals(2, slices.size());
+        assertSlice(slices.get(0), 20f, "Točni 25.0%");
+        assertSlice(slices.get(1), 60f, "Netočni 75.0%");
+    }
+
+    @Test
+    public void reopeningShowsTotalsWrittenInBetween() {
+        store(45, 3);
+        open();
+        // 24 of 60 answers is 40.0%, leaving 36 wrong answers at 60.0%.
+        store(24, 3);
+        StatistikaActivity activity = open();
+
+        assertShown(activity, R.id.statistika_container);
+        assertEquals("Točni: 24", text(activity, R.id.broj_tocnih));
+        assertEquals("Netočni: 36", text(activity, R.id.broj_netocnih));
+        List<SliceValue> slices = chartSlices(activity);
+        assertEquals(2, slices.size());
+        assertSlice(slices.get(0), 24f, "Točni 40.0%");
+        assertSlice(slices.get(1), 36f, "Netočni 60.0%");
     }
 
     @Test
